Code that creates a color itself, instead of reading one from XML, has no way to give it a value, so all it can write is a bare element. Let callers make a color an ARGB value, a palette index, a theme index or automatic, and set its tint separately. Choosing one kind should replace the previous kind and keep the tint. Negative indexes, and tints outside -1 to 1, should be refused with an IllegalArgumentException. Every ARGB value must be usable. Opaque white, FFFFFFFF, is currently lost on writing, and it should also survive when it was read from a document.

The starting point is that a color only ever gets its content from a reader. initializeDefaults puts auto at -1, indexed, rgb and theme at 4294967295 and tint at 0, and its comment says that a fresh Color2 writes a bare element. Fields such as rgb and theme are private, so nothing outside the class can move them off those values. FontProperties already wraps a new Color2() under the name color, so empty instances do get made in code; without a reader to fill them they have nothing to say.

The obvious answer is a handful of setters, but one of them runs straight into the way rgb marks absence. The field treats all 32 low bits set as "no value", and writeXml skips the attribute when the masked value equals 4294967295. That number is FFFFFFFF, which as ARGB is fully opaque white. A setter that silently does nothing for white would be a poor feature, so the absent marker has to change along with it.

The same collision hits the reading side. With rgb="FFFFFFFF" in the input, the present code stores the parsed number, and whether the helper hands back 4294967295 or a sign-extended -1, the masked comparison in writeXml comes out equal and the attribute vanishes. By contrast rgb="FF00FF00" is stored as 4278255360, differs from the sentinel and is written. Both inputs are legitimate colors, and only one survives a read followed by a write.

I want the absent marker outside the 32-bit range. The field is already a long, so -1 is free as soon as every stored value is masked to its low 32 bits. Both places that parse rgb need that mask, the direct name lookup and the fallback lookup, otherwise a helper that returns -1 for FFFFFFFF would recreate the problem in one path. Masking on the way in is also what the neighbouring indexed and theme cases do, so the three cases end up reading alike.

A separate boolean saying whether rgb is present would work too, but it is a second piece of state that both parse cases, the defaults and the setters would all have to keep in step. A single out-of-range value is harder to get wrong. With it, the test in writeXml becomes a plain comparison with -1, and the mask at formatting time is no longer needed because a present value already fits in 32 bits. White then goes out as FFFFFFFF, and FF00FF00 is written just as it is today.

I am leaving the sentinels for indexed and theme alone. Their setters can take an int and refuse negatives, so the largest value they store is 2147483647, which never meets 4294967295. Changing what happens to an indexed or theme of 4294967295 in a document is not part of this need. For rgb the setter takes an int as well, but there every bit pattern is meaningful, so 0xFFFFFFFF is accepted and masked into the long instead of being checked.

Auto, indexed, rgb and theme are alternative ways to name the base color, so a caller who picks a theme color on an instance that held an rgb value should not end up with both attributes. Each of those setters therefore clears the four fields first, through a private helper that initializeDefaults can share, so the absent values live in one spot. Reading does not go through the setters, so a document that carries several of these attributes still has each of them parsed into its own field as it is now.

Tint modifies whichever base color is chosen, so the helper leaves it alone and callers can set the two in either order. For example, setTheme(4) followed by setTint(-0.25) gives an element with theme="4" and a tint of -0.25, and a later setRgb(0xFFFFFFFF) replaces the theme with rgb="FFFFFFFF" while the tint stays. Today that instance can only produce the bare element.

The tint range needs a little care with NaN, which fails every ordered comparison. Testing for "below -1 or above 1" would let it through, so I write the condition as the negation of being inside the range. Setting 0 stays legal and means no tint, since zero is what the defaults use. Arguments are checked before anything is cleared, so a refused index leaves the color as it was. The parser gets no new range checks, because refusing documents that load today would be a different and riskier decision.

Tests should pin down a read and write of rgb="FFFFFFFF", with FF00FF00 and 00000000 beside it, and confirm that a fresh color still writes no attributes. For the setters, I would cover each kind replacing another, the tint surviving that replacement, the limits -1 and 1 being accepted, and NaN, 1.5 and a negative index being refused with the earlier state intact. The one visible difference for existing callers is that white now appears in output where it was dropped, so any expected output that relies on its absence still has to be checked.

@@ -29,7 +29,8 @@
     private byte auto;
     private long indexed;
     /**
-     * Stored as a long, but only its low 32 bits are written. All 32 bits set means absent.
+     * An ARGB value held in the low 32 bits of the long. -1 lies outside that range and means
+     * absent, so every ARGB value, opaque white included, can be told apart from it.
      */
     private long rgb;
     private long theme;
@@ -82,8 +83,9 @@
                     indexed = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
                     break;
                 case 2:
-                    // 515: hex number style with leading and trailing white space allowed
-                    rgb = Int64Helper.parseLongWithRadix(reader.getValue(), 515);
+                    // 515: hex number style with leading and trailing white space allowed. The mask
+                    // keeps a parsed FFFFFFFF apart from the absent value -1.
+                    rgb = Int64Helper.parseLongWithRadix(reader.getValue(), 515) & 4294967295L;
                     break;
                 case 3:
                     theme = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
@@ -104,7 +106,7 @@
                         indexed = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
                         break;
                     case 2:
-                        rgb = Int64Helper.parseLongWithRadix(reader.getValue(), 515);
+                        rgb = Int64Helper.parseLongWithRadix(reader.getValue(), 515) & 4294967295L;
                         break;
                     case 3:
                         theme = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
@@ -128,13 +130,55 @@
 
     @Override
     protected void initializeDefaults() {
-        // The three sentinels, the -1 flag and the zero tint are exactly what writeXml tests
-        // against, so a fresh Color2 writes a bare element.
+        // The absent values and the zero tint are exactly what writeXml tests against, so a fresh
+        // Color2 writes a bare element.
+        clearBaseColor();
+        this.tint = 0;
+    }
+
+    private void clearBaseColor() {
         this.auto = (byte) -1;
         this.indexed = 4294967295L;
-        this.rgb = 4294967295L;
+        this.rgb = -1L;
         this.theme = 4294967295L;
-        this.tint = 0;
+    }
+
+    /**
+     * Makes this the automatic color. Like the other setters of a base color, it replaces any
+     * auto, indexed, rgb or theme value and keeps the tint.
+     */
+    public void setAutomatic() {
+        clearBaseColor();
+        this.auto = (byte) 1;
+    }
+
+    public void setIndexed(int index) {
+        if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+        clearBaseColor();
+        this.indexed = index;
+    }
+
+    /**
+     * The top byte of the argument is alpha, so opaque white is 0xFFFFFFFF.
+     */
+    public void setRgb(int argb) {
+        clearBaseColor();
+        this.rgb = argb & 4294967295L;
+    }
+
+    public void setTheme(int index) {
+        if (index < 0) throw new IllegalArgumentException("theme must not be negative: " + index);
+        clearBaseColor();
+        this.theme = index;
+    }
+
+    /**
+     * Takes a value from -1 to 1. Zero means no tint.
+     */
+    public void setTint(double tint) {
+        // the negated range test also refuses NaN
+        if (!(tint >= -1.0 && tint <= 1.0)) throw new IllegalArgumentException("tint must be from -1 to 1: " + tint);
+        this.tint = tint;
     }
 
     @Override
@@ -156,10 +200,10 @@
         if ((this.indexed & 4294967295L) != 4294967295L) {
             writer.writeAttributeString("indexed", XmlConvert.formatUInt32(this.indexed));
         }
-        if ((this.rgb & 4294967295L) != 4294967295L) {
-            // rgb is masked to 32 bits before formatting, so bits above bit 31 never reach the
-            // output. A stored 4294967295 is already excluded by the test above.
-            writer.writeAttributeString("rgb", Int64Helper.format(this.rgb & 4294967295L, "X8"));
+        if (this.rgb != -1L) {
+            // A present rgb was masked to 32 bits when it was stored, so it is formatted as it
+            // stands. Opaque white is written like any other color.
+            writer.writeAttributeString("rgb", Int64Helper.format(this.rgb, "X8"));
         }
         if ((this.theme & 4294967295L) != 4294967295L) {
             writer.writeAttributeString("theme", XmlConvert.formatUInt32(this.theme));
